The protocol constants class declares its command codes as request/return pairs, where each odd request code is answered by the next even return code. That rule lives only in a comment. Code that receives a message has no shared way to tell whether a code is one this client knows, which reply a request expects, or what to call a code or a step identifier in a log line. Each caller would have to work this out from the raw numbers. The class should answer these questions itself, and it must not change any code value or any name that callers already use.

The class holds the voice message protocol as bare int constants. There are six request/return pairs, from eVMP_ReqLoginVoiceMessageLoadServer = 1 up to eVmp_RtnUserVerifyVoiceMessage = 12. There is also eVMP_Max = 0x2000 as an upper bound, and a separate run of step identifiers from connect_Server = 900 to verify_Version = 905. The only statement of how requests and returns relate is the comment above the first pair, which says each odd Req code is answered by the next even Rtn code. Nothing in the class enforces that rule or exposes it.

Because of this, any code that reads a reply has to hard-code its expectations. ReqVoiceMessage writes the codes into outgoing messages as shorts. Whatever matches replies has to know on its own that a 7 is answered by an 8, or spell out both constants at every call site. The same gap shows up for unexpected input. A reply carrying 13, 0 or 0x2000 is not a code this client declares, and there is no single place that says so. For logging, a failing step can only be reported as a bare 903 or 10, because nothing maps numbers back to names.

This class is the natural home for that knowledge because it already owns the numbers. I want static helpers here that say whether a code is known, whether it is a request or a return, which return answers a request, which request a return belongs to, and what a command code or step identifier is called. The existing public constants stay exactly as they are, since the network classes and VoiceChatInterface read them directly and the values go out on the wire.

One obvious alternative is to turn the command codes into an enum carrying its own reply and name. That would break every caller that passes a VoiceMessageParam int to newMsg or casts it to short, and it would push a conversion into the message encoding for no gain. Another option is to use eVMP_Max as the test for validity. But the comment on it already notes that the declared codes sit well below 0x2000, so a check against that bound would accept 13 through 8191, none of which this client understands. So I bound the known range by the first and last declared codes, held in two private constants derived from eVMP_ReqLoginVoiceMessageLoadServer and eVmp_RtnUserVerifyVoiceMessage. This works because the declared codes run without gaps from 1 to 12. I note that in the comment so that anyone who later adds a pair with a gap knows the range check must change.

Request and return are then decided by parity inside that range. isRequestCode requires a known code that is odd, and isReturnCode requires a known code that is even. getReturnCode gives reqCode + 1 and getRequestCode gives rtnCode - 1, each only when its argument passes the matching test. Otherwise they return -1. I picked -1 as the "no such code" answer because no command code is negative, which keeps the result an int that a caller can compare directly against the constants, with no boxing and no exception. The range test runs before the parity test, so a negative odd number never reaches the % 2 == 1 comparison. That matters because in Java -3 % 2 gives -1, not 1.

For names I use two switch-based lookups. getCommandName covers the twelve command codes and getStepName covers 900 to 905. Each case returns the constant's own identifier as written, including the mixed eVMP/eVmp prefix of the verify pair, so a log line can be matched straight back to the declaration. An unknown code does not return null. It returns "unknown command " followed by the number, or "unknown step " followed by the number, so these calls can go straight into a string concatenation in logs without a null check at each caller. Switching on int cases that are compile-time constants works on the old Java level this code targets, so no new import or language feature is needed.

Some worked values under the new lines. getReturnCode(eVMP_ReqUploadVoiceMessage), which is 7, gives 8, equal to eVMP_RtnUploadVoiceMessage. getReturnCode(8) gives -1, since 8 is even and so not a request. getRequestCode(12) gives 11. isKnownCommand(13) is false and so is isKnownCommand(0). getCommandName(10) gives "eVMP_RtnDownLoadVoiceMessage". getStepName(903) gives "upload_Voice", and getStepName(906) gives "unknown step 906". Today none of these calls exist, and the only way to get the same answers is to reason from the comment and the literal numbers by hand.

Nothing a caller already does is affected. The constants, setServerAddress and all the mutable fields keep their declarations and values. The new members are purely additive, and nothing else in the class calls them yet. The mutable session fields and the server address are outside this concern, so I leave them alone.

I also have to keep the comments honest. The eVMP_Max comment should say that the known-code check uses the declared range rather than this bound. The pairing comment should point to the helpers that now apply the rule. The comment on the step identifiers should say that they have their own name lookup, separate from command codes. Otherwise the two 900-range and 1-to-12 sets might look as if one lookup served both.

A test should pin the pairing for all six pairs in both directions. It should check that getReturnCode(getRequestCode(r)) equals r for every even r from 2 to 12. It should check the -1 answer for 0, 13, -1, a return code given to getReturnCode, and a request code given to getRequestCode. It should check that getCommandName returns each constant's identifier, and that the unknown fallbacks contain the number. It should also check isKnownCommand at exactly 1 and 12 and just outside them, so that an off-by-one in the range constants shows up at once.

The six places, then, are the eVMP_Max comment, the pairing comment, the block of range constants and predicates after the last pair, the step identifier comment, the step name lookup after verify_Version, and the command name lookup after setServerAddress. All of them serve the one goal of letting the class describe its own protocol codes.

@@ -22,13 +22,15 @@
 	public static final int SERVER_TYPE_DOWNLOAD = 2;
 
 	/**
-	 * Upper bound for command codes. The eVMP codes declared below all sit well under 0x2000.
+	 * Upper bound for command codes. The eVMP codes declared below all sit well under 0x2000, so
+	 * isKnownCommand checks a code against the declared range rather than against this bound.
 	 */
 	public static final int eVMP_Max = 0x2000; // 命令码最大值
 
 	/**
 	 * Command codes come in request/return pairs, where each odd Req code is answered by the next
-	 * even Rtn code, for example 1 → 2 and 11 → 12.
+	 * even Rtn code, for example 1 → 2 and 11 → 12. getReturnCode and getRequestCode apply this
+	 * pairing, and getCommandName gives the declared name of a code.
 	 */
 	public final static int eVMP_ReqLoginVoiceMessageLoadServer = 1;
 	public final static int eVMP_RtnLoginVoiceMessageLoadServer = 2; // 用户登录请求-服务器给客户端的服务器列表
@@ -47,6 +49,51 @@
 
 	public final static int eVmp_ReqUserVerifyVoiceMessage = 11;
 	public final static int eVmp_RtnUserVerifyVoiceMessage = 12;
+
+	/**
+	 * First and last command codes declared above. Every code between them, inclusive, is in use,
+	 * so a new pair that leaves a gap has to change isKnownCommand as well.
+	 */
+	private static final int FIRST_COMMAND = eVMP_ReqLoginVoiceMessageLoadServer;
+	private static final int LAST_COMMAND = eVmp_RtnUserVerifyVoiceMessage;
+
+	/**
+	 * Tells whether code is one of the command codes declared above.
+	 */
+	public static boolean isKnownCommand(int code){
+		return code >= FIRST_COMMAND && code <= LAST_COMMAND;
+	}
+
+	/**
+	 * A known code is a Req code when odd and a Rtn code when even.
+	 */
+	public static boolean isRequestCode(int code){
+		return isKnownCommand(code) && code % 2 == 1;
+	}
+
+	public static boolean isReturnCode(int code){
+		return isKnownCommand(code) && code % 2 == 0;
+	}
+
+	/**
+	 * Gives the Rtn code that answers reqCode, or -1 if reqCode is not a known Req code.
+	 */
+	public static int getReturnCode(int reqCode){
+		if (!isRequestCode(reqCode)) {
+			return -1;
+		}
+		return reqCode + 1;
+	}
+
+	/**
+	 * Gives the Req code that rtnCode answers, or -1 if rtnCode is not a known Rtn code.
+	 */
+	public static int getRequestCode(int rtnCode){
+		if (!isReturnCode(rtnCode)) {
+			return -1;
+		}
+		return rtnCode - 1;
+	}
 
 	
 	public static final int VOICE_MESSAGE_USERCMD = 252;
@@ -67,7 +114,8 @@
 	public static final int VOLUME_INTERVAL = 100;
 
 	/**
-	 * Step identifiers 900–905 form a separate range from every code in StatusCode.
+	 * Step identifiers 900–905 form a separate range from every code in StatusCode. getStepName
+	 * names them; command codes have their own lookup in getCommandName.
 	 */
 	public final static int connect_Server = 900;
 	public final static int req_ServerAddress = 901;
@@ -76,6 +124,21 @@
 	public final static int upload_Voice = 903;
 	public final static int download_Voice = 904;
 	public final static int verify_Version = 905;				//验证版本
+
+	/**
+	 * Gives the declared name of a step identifier, or "unknown step " and the number.
+	 */
+	public static String getStepName(int step){
+		switch (step) {
+		case connect_Server: return "connect_Server";
+		case req_ServerAddress: return "req_ServerAddress";
+		case connect_VoiceServer: return "connect_VoiceServer";
+		case upload_Voice: return "upload_Voice";
+		case download_Voice: return "download_Voice";
+		case verify_Version: return "verify_Version";
+		default: return "unknown step " + step;
+		}
+	}
 	
 	
 	/**
@@ -99,5 +162,26 @@
 		SERVER_IP = server_ip;
 		SERVER_PORT = server_port;
 	}
+
+	/**
+	 * Gives the declared name of a command code, or "unknown command " and the number.
+	 */
+	public static String getCommandName(int code){
+		switch (code) {
+		case eVMP_ReqLoginVoiceMessageLoadServer: return "eVMP_ReqLoginVoiceMessageLoadServer";
+		case eVMP_RtnLoginVoiceMessageLoadServer: return "eVMP_RtnLoginVoiceMessageLoadServer";
+		case eVMP_ReqVoiceMessageServerAddr: return "eVMP_ReqVoiceMessageServerAddr";
+		case eVMP_RtnVoiceMessageServerAddr: return "eVMP_RtnVoiceMessageServerAddr";
+		case eVMP_ReqLoginVoiceMessageServer: return "eVMP_ReqLoginVoiceMessageServer";
+		case eVMP_RtnLoginVoiceMessageServer: return "eVMP_RtnLoginVoiceMessageServer";
+		case eVMP_ReqUploadVoiceMessage: return "eVMP_ReqUploadVoiceMessage";
+		case eVMP_RtnUploadVoiceMessage: return "eVMP_RtnUploadVoiceMessage";
+		case eVMP_ReqDownLoadVoiceMessage: return "eVMP_ReqDownLoadVoiceMessage";
+		case eVMP_RtnDownLoadVoiceMessage: return "eVMP_RtnDownLoadVoiceMessage";
+		case eVmp_ReqUserVerifyVoiceMessage: return "eVmp_ReqUserVerifyVoiceMessage";
+		case eVmp_RtnUserVerifyVoiceMessage: return "eVmp_RtnUserVerifyVoiceMessage";
+		default: return "unknown command " + code;
+		}
+	}
 	
 }
